When an interest search finds nobody, the results screen leaves the user stuck. The title-bar button that reopens the interest picker, and the label naming the searched interests, only appear once a page contains users. After a second pick that matches nobody, the label still names the earlier interests.

An empty interest result should show the same header as a filled one, and tapping the empty hint should open the picker too. The hint should disappear when new interests are picked. If there are no interest names, show no label. Other search types stay unchanged.

The receiver sets up the interest header only in the branch where the reply contains at least one user. There it writes conditionText from searchHobby, makes title_right visible and gives root_layout its title background. The other branch, for an empty page, does one thing: it shows emptyHint if userList is also empty. So the control for choosing other interests appears when the search worked, and not when the user most needs it.

Take a first interest search with the hobby "Chess" whose reply holds an empty list. At present the hint appears, but nothing in that branch reveals title_right, names the interest or offers a next step, so leaving the screen is probably the only way on. With the change, the hint appears together with the label, which is the interest string resource followed by ":Chess", and the picker button is visible.

The second case is subtler. Suppose "Chess" returned users and the user then picks "Music", which matches nobody. The old rows are cleared, but conditionText still reads ":Chess" after the resource text, because only a filled page rewrites it. The screen then claims that Chess has no matches. Running the same header setup for the empty reply makes it read ":Music", since searchHobby already holds the new names by then.

I move the header setup into one private method and call it from both branches, not copy four statements into the empty one. Doing the setup once before the size check would be shorter, but it would also touch an empty later page, where the rows and header are already in place. Calling it inside the userList.size() == 0 check keeps it to the case where the header may really be missing. Both calls stay behind the searchType == INTERESTS test, so the other searches get no button, label or new tap behaviour from this.

The hint fills the spot where the user is looking, so it should lead to the picker as well. The onClick switch already has a case for title_right that starts MyInterestActivity with START_MYINTEREST_CODE, and I let empty_hint share that case so both routes send the same request. I attach the listener in the header method and not during view setup, because then the hint only becomes tappable for interest searches. Setting the same listener again on later pages is harmless. The tap also passes through super.onClick first, as the other views' taps do; the base class probably ignores an id it does not know, but that is worth checking.

Once the picker is reachable from an empty result, the hint must not linger over the next search. onActivityResult currently hides the load-more layout and sends the request but leaves emptyHint alone, so "nobody found" would stay up while the new search runs. I hide it just before requestSearch. The receiver shows it again if the new reply is empty too. If no reply ever comes, the hint stays hidden, but the title-bar button is still there for another try.

searchHobby can lack a value, most likely when the picker comes back with nothing chosen. The present concatenation would then show a label ending in ":null" on a filled page, and reusing it for empty pages would spread that text further. The header method therefore hides conditionText when the names are null or empty, and shows it otherwise. For any real name the label text is exactly what it is today. SearchResultAdapter depends on getType() returning 4 for interest searches, and neither that value nor the method changes.

A test should send an empty interest reply to a fresh screen and expect the hint, the label and the button, then tap the hint and expect the picker request. It should also go from a filled "Chess" result to an empty "Music" one and check the label and that the hint is hidden in between. An empty reply for a constellation search should still show only the hint, and a missing hobby should show no label while the button remains.

@@ -280,6 +280,26 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Labels the results with the searched interests and reveals the title-bar button that reopens
+	 * the interest picker. The empty hint opens the picker too, so a search that finds nobody still
+	 * offers a way on.
+	 */
+	private void showInterestHeader() {
+		// Without any interest names there is nothing to label.
+		if (searchHobby == null || searchHobby.length() == 0) {
+			conditionText.setVisibility(View.GONE);
+		} else {
+			conditionText.setText(getString(R.string.interest) + ":" + searchHobby);
+			conditionText.setVisibility(View.VISIBLE);
+		}
+		findViewById(R.id.title_right).setVisibility(View.VISIBLE);
+		findViewById(R.id.root_layout).setBackgroundResource(R.drawable.title_bg);
+		// The listener is set here and not in initView, so the hint stays inert for the other
+		// search types.
+		emptyHint.setOnClickListener(this);
+	}
+
 	private View.OnClickListener itemListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			int id = v.getId();
@@ -333,6 +353,9 @@
 			if (resultListView.getFooterViewsCount() == 0)
 				resultListView.addFooterView(footerView);
 			loadMoreLayout.setVisibility(View.GONE);
+			// A hint left from the previous search says nothing about the new one. The receiver
+			// shows it again if the new search finds nobody either.
+			emptyHint.setVisibility(View.GONE);
 			requestSearch();
 			// The reply arrives later through the receiver on the main thread. Clearing after the
 			// send therefore still empties the old rows before the new ones are appended.
@@ -348,6 +371,8 @@
 		int id = v.getId();
 
 		switch (id) {
+			// The empty hint is clickable only after an interest search.
+			case R.id.empty_hint:
 			case R.id.title_right:
 				Intent intent = new Intent(SearchResultActivity.this, MyInterestActivity.class);
 				intent.putExtra("interest", 121920);
@@ -422,17 +447,17 @@
 								conditionText.setVisibility(View.VISIBLE);
 							}
 							
-							// An interest search reveals the title-bar button that reopens the
-							// interest picker.
 							if(searchType == INTERESTS){
-								conditionText.setText(getString(R.string.interest) + ":" + searchHobby );
-								conditionText.setVisibility(View.VISIBLE);
-								findViewById(R.id.title_right).setVisibility(View.VISIBLE);
-								findViewById(R.id.root_layout).setBackgroundResource(R.drawable.title_bg);
+								showInterestHeader();
 							}
 						} else {
 							if (userList.size() == 0) {
 								emptyHint.setVisibility(View.VISIBLE);
+								// The user needs the picker most when the chosen interests match
+								// nobody.
+								if(searchType == INTERESTS){
+									showInterestHeader();
+								}
 							}
 						}
 						resultAdapter.notifyDataSetChanged();
